The blizzard wind cue never actually sounds. With `play_wind_sound` enabled, players standing exposed in a blizzard biome during a storm get the particles and the slowness, but no wind. The loop tracks a cooldown and picks a volume and pitch, then never plays anything, so the option does nothing a player can notice.

The wind should be audible to the exposed player. Server owners should also be able to set, under `world_tweaks.blizzard`:
- how often the cue plays (`wind_interval_ticks`),
- how loud it is (`wind_volume`),
- which sound it uses (`wind_sound`).

The defaults should keep today's intended cadence of roughly every four seconds at a quiet volume.

In `run`, when `playWind` is true, each exposed player's entry in `soundCooldown` grows by `period` through `merge`. Once it reaches 80 it is put back to 0. Inside that branch two locals are computed, `vol = 0.25f` and a `pitch` between 0.8 and 1.0 from `ThreadLocalRandom`, and then the block ends. Nothing calls any sound method, so the whole branch is bookkeeping with no output. The `play_wind_sound` setting therefore changes only whether a map entry is updated. The intent is clear from the comments ("cooldown del viento", "~4s") and from the unused volume and pitch: a wind cue was meant to play and the call was never made.

The fix is to actually play it. While doing that, I want to lift the two hard-coded numbers into config next to the other blizzard settings. An owner who changes `check_period_ticks` has no way today to change the wind cadence independently. The sound itself also deserves to be a setting, because there is no vanilla "blizzard wind" sound and servers may prefer a resource-pack sound.

I plan to use the `Player.playSound(Location, String, SoundCategory, float, float)` overload rather than a `Sound` enum constant:
- The string overload accepts any namespaced key, including custom resource-pack sounds, so a single string setting covers every case.
- Playing through the player rather than through `World.playSound` means only the exposed player hears it. That matches the rest of the loop, which decides per player whether they are in the storm and uncovered.
- Using `SoundCategory.WEATHER` lets the client's weather volume slider govern it, which fits a storm effect.

The default key is `minecraft:item.elytra.flying`, the usual rushing-air sound. The key is trimmed and lower-cased with `Locale.ROOT`, the same way the biome list is normalised, because sound keys are lower case.

Three new settings are read once per run, alongside `fogPerTick` and the other flags:
- `wind_interval_ticks` defaults to 80, so the default cadence is unchanged. It is floored at 1, so zero or negative values cannot make the `>=` test meaningless. They just mean "every run".
- `wind_volume` defaults to 0.25, the value already sitting in the dead local. It is floored at 0.0.
- `wind_sound` defaults to a constant. It is guarded against null and trimmed.

If the volume ends up at 0 or the key is empty, I simply clear `playWind`. That mirrors `play_wind_sound: false`: the cooldown map isn't touched at all, rather than a silent sound being sent every interval.

The threshold test becomes `acc >= windInterval`, and the play call moves into a small private helper. The helper keeps the existing 0.8–1.0 pitch randomisation and issues the call. The old inline `vol` and `pitch` locals go away, since the helper takes their place.

The comment on the `merge` line currently says the counter "reaches 80 on the second run and is then reset to 0". With a configurable interval that is only true for the default, so I'll reword it to name the interval and keep the default example. The Javadoc on `soundCooldown` gains a note that the count is compared against the interval. I'm not touching `registerIfEnabled`, its log line, or the period floor.

Two worked examples:
- Default config, `taskPeriod` 40. Run one leaves the counter at 40; run two brings it to 80. Today the second run resets it to 0 and nothing happens. Afterwards, the second run resets it and plays `minecraft:item.elytra.flying` at volume 0.25 with a pitch in [0.8, 1.0) to that player, and the pattern repeats every 80 ticks.
- `check_period_ticks: 60` with `wind_interval_ticks: 200`. The counter goes 60, 120, 180, 240. The cue fires on the fourth run, since 240 ≥ 200, and the counter drops back to 0. The overshoot is not carried over, just as the current reset to 0 does not carry it.

Some edge cases:
- A player who walks under a roof stops accumulating, because of the `isUnderCover` `continue`. Their counter stays where it was, so the next cue comes sooner when they step out again. That is existing behaviour and harmless.
- `onQuit` still removes the entry.
- `unregister` still clears the map.
- An unknown sound key is not an error on the server side; the client just plays nothing. That is acceptable for a cosmetic setting.

A test should cover four things:
- With the default period and interval, `playSound` is invoked exactly once on every second run for an exposed player in a target biome during a storm, with category `WEATHER` and volume 0.25.
- It is never invoked when `wind_volume` is 0 or `wind_sound` is blank.
- With an interval smaller than the period, it fires on every run.
- The counter returns to 0 after each cue.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
@@ -38,7 +39,13 @@
     private int taskPeriod = 40;
 
     /**
-     * Per-player ticks accumulated toward the next wind cue, keyed by player UUID.
+     * Sound key used for the wind cue when world_tweaks.blizzard.wind_sound is not set.
+     */
+    private static final String DEFAULT_WIND_SOUND = "minecraft:item.elytra.flying";
+
+    /**
+     * Per-player ticks accumulated toward the next wind cue, keyed by player UUID and compared
+     * against the configured wind interval.
      */
     private final Map<UUID, Integer> soundCooldown = new ConcurrentHashMap<>();
 
@@ -82,6 +89,13 @@
         int fogPerTick = Math.max(0, plugin.getConfig().getInt("world_tweaks.blizzard.fog_particles_per_tick", 16));
         boolean applyEffects = plugin.getConfig().getBoolean("world_tweaks.blizzard.apply_effects", true);
         boolean playWind = plugin.getConfig().getBoolean("world_tweaks.blizzard.play_wind_sound", true);
+        // Wind cue settings: ticks of exposure between cues, loudness and the sound key to play.
+        int windInterval = Math.max(1, plugin.getConfig().getInt("world_tweaks.blizzard.wind_interval_ticks", 80));
+        float windVolume = (float) Math.max(0.0, plugin.getConfig().getDouble("world_tweaks.blizzard.wind_volume", 0.25));
+        String windSound = plugin.getConfig().getString("world_tweaks.blizzard.wind_sound", DEFAULT_WIND_SOUND);
+        windSound = windSound == null ? "" : windSound.trim().toLowerCase(Locale.ROOT);
+        // A silent volume or an empty key turns the cue off just like play_wind_sound=false.
+        if (windVolume <= 0f || windSound.isEmpty()) playWind = false;
 
         Set<String> targetBiomes = new HashSet<>();
         for (String b : plugin.getConfig().getStringList("world_tweaks.blizzard.biomes")) {
@@ -116,13 +130,13 @@
 
             // cooldown del viento
             if (playWind) {
-                // merge adds one period per run; at the default 40 the counter reaches 80 on the
-                // second run and is then reset to 0.
+                // merge adds one period per run; once the counter reaches windInterval it is reset
+                // to 0 and the cue plays. With the defaults (period 40, interval 80) that is the
+                // second run, about every 4s.
                 int acc = soundCooldown.merge(p.getUniqueId(), period, Integer::sum);
-                if (acc >= 80) { // ~4s
+                if (acc >= windInterval) {
                     soundCooldown.put(p.getUniqueId(), 0);
-                    float vol = 0.25f;
-                    float pitch = 0.8f + ThreadLocalRandom.current().nextFloat() * 0.2f;
+                    playWindSound(p, windSound, windVolume);
                 }
             }
         }
@@ -184,6 +198,14 @@
         }
     }
 
+    /** Viento: sonido solo para el jugador, con tono ligeramente variable. */
+    private void playWindSound(Player p, String sound, float volume) {
+        // Pitch varies between 0.8 and 1.0 so repeated cues do not sound identical.
+        float pitch = 0.8f + ThreadLocalRandom.current().nextFloat() * 0.2f;
+        // Only this player hears it, in the weather category so the client's weather slider applies.
+        p.playSound(p.getLocation(), sound, SoundCategory.WEATHER, volume, pitch);
+    }
+
     private void applyOrRefresh(Player p, PotionEffectType type, int durationTicks, int amplifier) {
         PotionEffect cur = p.getPotionEffect(type);
         // Re-applies when the effect is absent, at or below half its duration, or weaker than
